On the task center screen, the rule that turns a task's status into a button label, a background colour and a tap action is written out separately for each of the three advanced tasks, and the label and colour part again for the daily tasks. The statuses are bare numbers throughout. Changing a label or colour, or adding an advanced task, means keeping several copies in step by hand. We want how a status looks stated once for both sections, and how an advanced task button behaves stated once for all three. Users should see no difference, including for statuses the screen does not know.

The advanced section reads three statuses from the response, for authentication, the photo wall and the anchor task, and runs each one through its own three-way branch. Every branch sets the same label, the same background and a click listener of the same shape. Between the three copies only three things really differ: which view is touched, which award code goes to getAward, and which screen opens when the task is not done yet. Everything else is repetition.

The daily loop then has a fourth copy of the visual half. It writes 去完成 for -1, 领取 for 0 and 已完成 for 1, with yellow for the first two and gray for the last, exactly as the advanced branches do. So one screen states the same visual rule four times, and nothing ties the copies together. If someone changes the wording or the drawable in one of them, the two sections quietly disagree.

The copies have already begun to vary in form. The authentication branch for status 0 binds its listener before setting the text, while the photo wall branches for 0 and 1 set the background before the text. None of that changes the result, but it makes a reader compare the blocks carefully to learn that they are meant to be equal. The numbers -1, 0 and 1 carry no names either, so their meaning has to be worked out from the Chinese labels beside them.

I want two small private methods. showTaskStatus takes a view and a status and sets only the label and background. bindAdvancedTask calls it and then binds the listener, taking the award code and a Runnable that opens the right screen. With those, the advanced response handler becomes three calls, each carrying just the parts that are particular to its task, and the daily loop shares the drawing without giving up its own click handling.

I considered pushing the daily click handler through the same binding method too. It would be tidy on paper, but the daily handler does different work for status -1: it routes by position, so index 0 starts the publish screen for a result while index 1 posts a string and closes the activity. The two sections also treat an unrecognised status differently. Forcing them together would need either a behaviour change or an extra switch in the helper, so I share only what is truly the same and leave the daily routing where it is.

The unrecognised status is the case most easily broken here. Today an advanced task whose status is, say, 2 matches no branch, so its text, background and listener all stay as they were. A daily task with status 2 first gets the yellow background, keeps its current label, and receives a fresh listener in which no branch matches, so tapping it does nothing. Both behaviours have to survive.

To keep them, showTaskStatus deliberately has no final else: for an unknown value it touches nothing. bindAdvancedTask is built the same way, so the old listener also stays in place. The daily loop keeps its own yellow assignment ahead of the shared call, which is now needed only for unknown values, since every known status sets its own background. The comment above that line says that only status 1 switches to gray and the rest keep the yellow. I want it to give the reason the line remains, because otherwise it looks redundant and someone may remove it.

Take authStatus 0 as an example. The present branch binds getAward("11"), sets 领取 and applies the yellow drawable. Under the new code, bindAdvancedTask receives edtvAuthentication, 0 and "11"; showTaskStatus writes 领取 and yellow, and the second branch binds getAward with "11". The order of the calls differs slightly, but they all happen within the same response callback, before any tap can be handled, so the user ends up with the same button.

Now take a daily entry with status 1. At present it goes yellow, then gets 已完成, then gray. With the shared method it goes yellow, then 已完成 and gray from the last branch, so the end state is the same. If that entry held 2 instead, it would go yellow and keep whatever label it had, both before and after.

The award codes deserve attention because they are sent to the server. Authentication must keep "11", the photo wall "12" and the anchor task "13". They stay as literals at the three calls, right beside the view and the status getter they belong to, which makes a mix-up easier to spot than it is now. The photo wall action must also go on passing the current user's id as the userId extra; that intent moves into its Runnable along with its comment.

For the statuses I add three private constants, TASK_TO_DO, TASK_CLAIMABLE and TASK_DONE, with the same values -1, 0 and 1. An enum would read well too, but the beans hand over numbers, and converting them would force a decision about what an unknown number becomes, which is exactly the question I want to leave alone. The daily click handler compares against the same constants, so no bare task status is left in either section. The sign-in button has its own isClick flag with a different meaning, so it should not borrow these names.

Some comments have to follow the code. The description of getAdvancedTaskInfo currently spells out the whole mapping; that belongs with the two helpers now, and the method itself should say that it supplies the code and the screen for each task and ignores a response whose status is not 200. The remark that setting a listener replaces the previous one moves to the binding method, where it covers all three buttons instead of sitting in the first branch only.

Nothing outside the activity is affected. NewMineFragment starts this screen through an Intent on the class, and the view binding class takes the activity as its target; the bound fields, their types and the class name all stay as they are, and everything I introduce is private. The lambdas passed as Runnable need no import, since Runnable is in java.lang.

A test should feed each advanced task the statuses -1, 0 and 1 and check the label, the background and the effect of a tap, including which award code is requested. It should then send 2 after -1 and confirm that an advanced button still says 去完成 and still opens its screen. For a daily entry the same sequence should leave the yellow background and the old label, with a tap that does nothing. Those last two checks matter most, because they are where the sections differ and where a later attempt to merge them further would go wrong.

@@ -45,6 +45,14 @@
 import java.util.List;
 
 public class TaskActivity extends MyActivity {
+    /**
+     * Task statuses sent by the server, shared by the daily and the advanced tasks: still to be
+     * done, done with the award waiting to be claimed, and finished.
+     */
+    private static final int TASK_TO_DO = -1;
+    private static final int TASK_CLAIMABLE = 0;
+    private static final int TASK_DONE = 1;
+
     @BindView(R.id.my_tool_bar)
     MyToolBar myToolBar;
     @BindView(R.id.iv_head)
@@ -156,10 +164,8 @@
     }
 
     /**
-     * Maps each advanced task status to button text, background and click action. Status -1 opens
-     * the screen where the task is done, 0 claims the award with a fixed type code, and 1 only
-     * shows a finished toast. Any other value leaves that button as it was. A response whose
-     * status is not 200 changes nothing.
+     * Loads the advanced tasks and hands each one to bindAdvancedTask with its fixed award code
+     * and the screen where the task is done. A response whose status is not 200 changes nothing.
      */
     private void getAdvancedTaskInfo() {
         RetrofitClient.api().getAdvancedTaskInfo()
@@ -168,63 +174,18 @@
                     protected void onSuccess(TaskAdvancedBean bean) {
                         if (bean.getStatus() == 200) {
                             TaskAdvancedBean.Data data = bean.getData();
-                            int authStatus = data.getAuthStatus();
-                            int photoStatus = data.getPhotoStatus();
-                            int zhuboStatus = data.getZhuboStatus();
-
-                            if (authStatus == -1) {
-                                edtvAuthentication.setOperateText("去完成");
-                                edtvAuthentication.setOperateBg(getDrawable(R.drawable.btn_yellow_round));
-                                // setOnClickListener replaces the previous handler, so repeated
-                                // reloads never stack actions on one button.
-                                edtvAuthentication.getBtnOperate().setOnClickListener(v -> {
-                                    startActivity(new Intent(TaskActivity.this, RealAuthDesActivity.class));
-                                });
-                            } else if (authStatus == 0) {
-                                edtvAuthentication.getBtnOperate().setOnClickListener(v -> getAward("11"));
-                                edtvAuthentication.setOperateText("领取");
-                                edtvAuthentication.setOperateBg(getDrawable(R.drawable.btn_yellow_round));
-                            } else if (authStatus == 1) {
-                                edtvAuthentication.setOperateText("已完成");
-                                edtvAuthentication.setOperateBg(getDrawable(R.drawable.btn_gray_round));
-                                edtvAuthentication.getBtnOperate().setOnClickListener(v -> ToastUtils.s(TaskActivity.this, "任务已完成"));
-                            }
-
-                            if (photoStatus == -1) {
-                                edtvPhotoWall.setOperateText("去完成");
-                                edtvPhotoWall.setOperateBg(getDrawable(R.drawable.btn_yellow_round));
-                                edtvPhotoWall.getBtnOperate().setOnClickListener(v -> {
-                                    Intent intent = new Intent(TaskActivity.this, ZhuYeActivity.class);
-                                    // Opens the current user's own page, keyed by the id that
-                                    // MainActivity holds.
-                                    intent.putExtra("userId", MainActivity.getUid());
-                                    startActivity(intent);
-                                });
-                            } else if (photoStatus == 0) {
-                                edtvPhotoWall.setOperateBg(getDrawable(R.drawable.btn_yellow_round));
-                                edtvPhotoWall.setOperateText("领取");
-                                edtvPhotoWall.getBtnOperate().setOnClickListener(v -> getAward("12"));
-                            } else if (photoStatus == 1) {
-                                edtvPhotoWall.setOperateBg(getDrawable(R.drawable.btn_gray_round));
-                                edtvPhotoWall.setOperateText("已完成");
-                                edtvPhotoWall.getBtnOperate().setOnClickListener(v -> ToastUtils.s(TaskActivity.this, "任务已完成"));
-                            }
-
-                            if (zhuboStatus == -1) {
-                                edtvAnchor.setOperateText("去完成");
-                                edtvAnchor.setOperateBg(getDrawable(R.drawable.btn_yellow_round));
-                                edtvAnchor.getBtnOperate().setOnClickListener(v -> {
-                                    startActivity(new Intent(TaskActivity.this, MengchatSettingActivity.class));
-                                });
-                            } else if (zhuboStatus == 0) {
-                                edtvAnchor.setOperateText("领取");
-                                edtvAnchor.setOperateBg(getDrawable(R.drawable.btn_yellow_round));
-                                edtvAnchor.getBtnOperate().setOnClickListener(v -> getAward("13"));
-                            } else if (zhuboStatus == 1) {
-                                edtvAnchor.setOperateText("已完成");
-                                edtvAnchor.setOperateBg(getDrawable(R.drawable.btn_gray_round));
-                                edtvAnchor.getBtnOperate().setOnClickListener(v -> ToastUtils.s(TaskActivity.this, "任务已完成"));
-                            }
+
+                            bindAdvancedTask(edtvAuthentication, data.getAuthStatus(), "11", () ->
+                                    startActivity(new Intent(TaskActivity.this, RealAuthDesActivity.class)));
+                            bindAdvancedTask(edtvPhotoWall, data.getPhotoStatus(), "12", () -> {
+                                Intent intent = new Intent(TaskActivity.this, ZhuYeActivity.class);
+                                // Opens the current user's own page, keyed by the id that
+                                // MainActivity holds.
+                                intent.putExtra("userId", MainActivity.getUid());
+                                startActivity(intent);
+                            });
+                            bindAdvancedTask(edtvAnchor, data.getZhuboStatus(), "13", () ->
+                                    startActivity(new Intent(TaskActivity.this, MengchatSettingActivity.class)));
 
 
                         }
@@ -330,17 +291,10 @@
                     Glide.with(TaskActivity.this).load(dataBean.getIcon()).into(everyDayTaskView.getIconTip());
                     everyDayTaskView.setLabelText(dataBean.getTitle());
                     everyDayTaskView.setExperienceLabelText("经验值+" + dataBean.getExperience());
-                    // Yellow is set first and only status 1 switches to gray, so every other
-                    // status keeps the yellow background.
+                    // Yellow is set first for unknown statuses, which showTaskStatus leaves
+                    // untouched. Known statuses set their own background.
                     everyDayTaskView.setOperateBg(getDrawable(R.drawable.btn_yellow_round));
-                    if (dataBean.getStatus() == -1) {
-                        everyDayTaskView.setOperateText("去完成");
-                    } else if (dataBean.getStatus() == 0) {
-                        everyDayTaskView.setOperateText("领取");
-                    } else if (dataBean.getStatus() == 1) {
-                        everyDayTaskView.setOperateText("已完成");
-                        everyDayTaskView.setOperateBg(getDrawable(R.drawable.btn_gray_round));
-                    }
+                    showTaskStatus(everyDayTaskView, dataBean.getStatus());
 
                     // Copy of i that the lambda can capture, since the loop variable changes and
                     // is not effectively final.
@@ -350,7 +304,7 @@
                         // request code 100, which onActivityResult handles. Indexes 1 to 3 post
                         // their index as a string on Task_Key and close this screen. Index 4 signs
                         // in directly.
-                        if (dataBean.getStatus() == -1) {
+                        if (dataBean.getStatus() == TASK_TO_DO) {
                             if (finalI == 0) {
                                 startActivityForResult(new Intent(TaskActivity.this, FabuActivity.class), 100);
                             } else if (finalI == 1) {
@@ -365,11 +319,11 @@
                             } else if (finalI == 4) {
                                 signInTask(day);
                             }
-                        } else if (dataBean.getStatus() == 0) {
+                        } else if (dataBean.getStatus() == TASK_CLAIMABLE) {
                             // Claims the award using the type string the server sent for this
                             // task.
                             getAward(type);
-                        } else if (dataBean.getStatus() == 1) {
+                        } else if (dataBean.getStatus() == TASK_DONE) {
                             ToastUtils.s(TaskActivity.this, "任务已完成");
                         }
                     });
@@ -399,6 +353,41 @@
             }
         });
 
+    }
+
+    /**
+     * Draws one advanced task and binds its button: a task still to be done runs goToTask, a
+     * claimable one claims the award with awardType, and a finished one only shows a toast. Any
+     * other status leaves the button and its previous handler as they were.
+     */
+    private void bindAdvancedTask(EveryDayTaskView taskView, int status, String awardType, Runnable goToTask) {
+        showTaskStatus(taskView, status);
+        // setOnClickListener replaces the previous handler, so repeated reloads never stack
+        // actions on one button.
+        if (status == TASK_TO_DO) {
+            taskView.getBtnOperate().setOnClickListener(v -> goToTask.run());
+        } else if (status == TASK_CLAIMABLE) {
+            taskView.getBtnOperate().setOnClickListener(v -> getAward(awardType));
+        } else if (status == TASK_DONE) {
+            taskView.getBtnOperate().setOnClickListener(v -> ToastUtils.s(TaskActivity.this, "任务已完成"));
+        }
+    }
+
+    /**
+     * Sets the button text and background for a daily or advanced task status. An unknown status
+     * changes neither.
+     */
+    private void showTaskStatus(EveryDayTaskView taskView, int status) {
+        if (status == TASK_TO_DO) {
+            taskView.setOperateText("去完成");
+            taskView.setOperateBg(getDrawable(R.drawable.btn_yellow_round));
+        } else if (status == TASK_CLAIMABLE) {
+            taskView.setOperateText("领取");
+            taskView.setOperateBg(getDrawable(R.drawable.btn_yellow_round));
+        } else if (status == TASK_DONE) {
+            taskView.setOperateText("已完成");
+            taskView.setOperateBg(getDrawable(R.drawable.btn_gray_round));
+        }
     }
 
     /**
